In two-page-spread layouts the page count drops a last spread that is only partly filled. A chapter that ends on a left-hand column is reported one spread short, so the reader may not reach its end, while a link into that spread resolves to a page number outside the count. Single-page mode already counts a partial last page. Spread counts should do the same, for horizontal and vertical text. Counting, progress, page lookup, fragment targets, page locations and coordinate conversion should also follow one shared set of paging rules; apart from the spread count, their results should stay as they are.

The fault is in computePageCount. Its comment promises to work out the pages from the content size and ceil the final result, and the single-page branches do that: they cast the content size to double before dividing by the page height. The two spread branches have no such cast. They divide whole numbers, so the fraction is gone before ceilWithinLimits sees it, and there is nothing left to round up. I take getContentWidth to be an int, which the casts in the other branches strongly suggest.

Take horizontal text with a page width of 500 and a gap of 40. One spread step is 1080. A chapter of three columns is 1580 wide, because it holds three columns and two gaps. The present lines add the missing trailing gap, giving 1620, and divide by 1080 to get 1. The third column sits on a second spread that the count denies. With floating-point division the result is 1.5, which ceils to 2.

Vertical text fails the same way. With a page height of 600, which in vertical mode is the column width, a spread step is 1200. Content 3000 wide gives 2 today, although half a spread remains. It should give 2.5 and therefore 3. Content of exactly 2400 gives 2 both before and after, so chapters that fill their last spread do not change.

The mismatch reaches beyond the count. In the vertical case, a fragment whose right edge is at 500 lies 2500 from the document's right edge, and 2500 over 1200 is index 2. The count of 2 only allows indexes 0 and 1, so gotoFragmentPositionAsynchronous hands the navigator a page that supposedly does not exist. Once the count is 3, that index is valid without any change to the fragment arithmetic.

The smallest repair would be two casts. I don't want to stop there, because the reason the branches drift apart is that each method works out the paging rules again from the same two flags. computePageCount even spells out the spread step itself, although getUnscaledPageSize already describes exactly that distance. Progress, lookup, fragment targets, page locations and both coordinate conversions each decide again whether pages run along x or y.

So I put the shared decisions into a few small private helpers next to getUnscaledPageSize. One says whether pages follow each other along x, which is true for any spread and for vertical text. One picks the coordinate on that axis. One says whether page 0 sits at the right edge. The last gives the length the page steps are measured against. The count then becomes that length divided by the page step, in one expression for every layout but one.

The trailing gap belongs in the length helper. A horizontal spread steps over a gap after every column, while the content has none after its last column. Both the count and the progress calculation already add cssColumnGap for that layout and no other. Vertical spreads can have a gap too, but neither calculation adds it today, and I keep it that way, since adding it would shift vertical progress values. The helper takes and returns double, so integer division cannot creep back in through its callers.

I considered replacing the two booleans with an enum of four layouts, each carrying its own step and axis. It reads well, but the flags are plain fields that start out false and so already mean single-page horizontal text before any setup. An enum field would need an initial value and would touch every remaining reader of the flags, which is more disruption than this problem calls for.

The one exception in the count stays explicit: a non-HTML chapter in a horizontal spread is a single page whatever its size. Non-HTML chapters in the other layouts keep being counted from their content, as they are now, so the test for the exception has to name the spread, the horizontal text and the chapter kind together.

Two direction rules look alike but are not the same, and I leave them distinct. Progress, lookup and the offset treat the right edge as the start only when rtl is passed and the text is vertical. The fragment and location code measure vertical text from the right without consulting rtl. Merging them would change results for vertical text with rtl false, so the right-edge helper serves only the first group. Horizontal text with rtl also keeps its plain negated offset in getOffset.

Rounding up brings the question of tiny overruns. ceilWithinLimits truncates to two decimals first, so an overrun under a hundredth of a step adds no page. With the 1080 step, a content width that runs 5 pixels past two spreads gives about 2.005, which is cut to 2.00 and stays 2. Spreads therefore get the same tolerance that single pages already have, and I need no extra allowance for them.

A zero page step also behaves differently. In a spread, integer division by zero throws today; with doubles it yields NaN or Infinity, which is what the single-page branches already pass on. That should only arise if the count is asked for before the view has a sensible size, so I accept the consistent behaviour and add no special case.

What needs checking on a device is the scroll to a partial spread. In the vertical example, index 2 is located at 3000 minus 3600, so x is -600, and looking that scroll up gives 3000 plus 600 minus 1200, or 2400, which is index 2 again. The arithmetic agrees with itself, but only if the engine accepts the position and does not clamp it to the content. Single-page vertical text with a partial last page already depends on the same thing, so I expect it to hold.

Tests should pin the count for both spread directions with a full and a half-filled last spread: 2120 and 1580 for horizontal text, 2400 and 3000 for vertical, expecting 2, 2, 2 and 3. They should also check that a non-HTML horizontal spread stays at 1 and that 2450 over a page height of 800 still gives 4. Beyond that, each of the four layouts deserves a check that a page's location looks up to the same index at zoom 1, plus one progress value per direction, such as 75 for scroll 1000 on a 4000-wide right-to-left vertical document.

@@ -4,7 +4,8 @@
  * layout flags and derives column size and gap from the view size and zoom scale, writing page
  * width and height into the web settings. Page counting, page lookup, page locations, progress and
  * coordinate conversion then read those settings and the stored gap, so setupPaging has to run
- * first. Scrolling is locked: only safeScrollTo moves the view, and onScrollChanged snaps any
+ * first; they take the paging axis and the page step from shared helpers.
+ * Scrolling is locked: only safeScrollTo moves the view, and onScrollChanged snaps any
  * other scroll back. Selection events from the chrome client are forwarded to a listener, and
  * page-loaded notices come from a picture listener installed when a page finishes loading.
  */
@@ -246,28 +247,15 @@
 	public int computePageCount(boolean isHtmlChapter) {
 		double numPages;
 		// calculate how many pages there are from the content size, and ceil the final result
-		if (isUseTwoPageSpread) {
-			if (isVerticalTextChapter) {
-				numPages = getContentWidth() / (getPageHeight() * 2);
-			} else {
-				if (isHtmlChapter) {
-					// A spread spans two columns and two gaps, and adding one gap to the content
-					// covers the missing trailing gap: content 2120, page 500, gap 40 gives 2160 /
-					// 1080 = 2 spreads.
-					numPages = (getContentWidth() + this.cssColumnGap) / ((getPageWidth() + this.cssColumnGap) * 2);
-				} else {
-					// a non-HTML chapter is a single page
-					numPages = 1;
-				}
-			}
+		if (isUseTwoPageSpread && !isVerticalTextChapter && !isHtmlChapter) {
+			// a non-HTML chapter is a single page
+			numPages = 1;
 		} else {
-			if (isVerticalTextChapter) {
-				numPages = (double) getContentWidth() / getPageHeight();
-			} else {
-				// Example: content height 2450 over page height 800 is 3.0625, which
-				// ceilWithinLimits turns into 4 pages.
-				numPages = (double) getContentHeight() / getPageHeight();
-			}
+			// The length is a double, so a partly filled last page or spread survives the division
+			// and is rounded up below. Content height 2450 over page height 800 is 3.0625, which
+			// makes 4 pages; three columns of 500 with gaps of 40 give 1620 / 1080 = 1.5, which
+			// makes 2 spreads.
+			numPages = getPagedLength(getContentWidth(), getContentHeight()) / getUnscaledPageSize();
 		}
 		// Truncating to two decimals first stops a tiny overrun adding a page: 2404 / 800 = 3.005
 		// becomes 3.00 and stays 3 pages.
@@ -289,20 +277,46 @@
 	 */
 	@Override
 	public double getContentProgress(boolean rtl, int newScrollX, int newScrollY) {
-		if (isVerticalTextChapter) {
-			double result = newScrollX * 100.0 / (getDocumentWidth());
-			if (rtl) {
-				// Right-to-left vertical text starts at the right edge, so scrollX 1000 on a
-				// 4000-wide document reads as 75, not 25.
-				return 100.0 - result;
-			} else {
-				return result;
-			}
-		} else if (isUseTwoPageSpread) {
-			return newScrollX * 100.0 / ((getDocumentWidth()) + this.cssColumnGap);
-		} else {
-			return newScrollY * 100.0 / (getDocumentHeight());
-		}
+		double result = alongPagingAxis(newScrollX, newScrollY) * 100.0
+				/ getPagedLength(getDocumentWidth(), getDocumentHeight());
+		// Right-to-left vertical text starts at the right edge, so scrollX 1000 on a 4000-wide
+		// document reads as 75, not 25.
+		return startsAtRightEdge(rtl) ? 100.0 - result : result;
+	}
+
+	/**
+	 * True when pages follow one another along the x axis: in every spread, and for vertical text
+	 * in single-page mode too. Otherwise they follow one another down the y axis.
+	 */
+	private boolean isPagedAlongX() {
+		return isUseTwoPageSpread || isVerticalTextChapter;
+	}
+
+	/**
+	 * Picks whichever of the two coordinates lies on the paging axis.
+	 */
+	private int alongPagingAxis(int x, int y) {
+		return isPagedAlongX() ? x : y;
+	}
+
+	/**
+	 * True when positions have to be measured from the right edge of the document, which holds
+	 * only for right-to-left vertical text.
+	 */
+	private boolean startsAtRightEdge(boolean rtl) {
+		return rtl && isVerticalTextChapter;
+	}
+
+	/**
+	 * Length along the paging axis that page steps are measured against. A horizontal spread steps
+	 * over a gap after every column, but the content has none after its last column, so that
+	 * missing gap is added here.
+	 */
+	private double getPagedLength(double width, double height) {
+		if (isUseTwoPageSpread && !isVerticalTextChapter) {
+			return width + this.cssColumnGap;
+		}
+		return isPagedAlongX() ? width : height;
 	}
 
 	/**
@@ -328,21 +342,16 @@
 		if (numOfPages <= 1) {
 			return 0;
 		} else {
-			int position = newScrollX;
-			if (rtl && isVerticalTextChapter) {
+			int unscaledPageSize = getUnscaledPageSize();
+			int position = alongPagingAxis(newScrollX, newScrollY);
+			if (startsAtRightEdge(rtl)) {
 				// Measures from the right edge: document width 3000, page size 600 and scrollX
 				// 1800 give 600, which is page 1.
-				position = getDocumentWidth() - newScrollX - getUnscaledPageSize();
-			}
-			int unscaledPageSize = getUnscaledPageSize();
-
-			if (isUseTwoPageSpread || isVerticalTextChapter) {
-				// Integer division truncates, so a scroll part way into a page still reports that
-				// page.
-				return position / unscaledPageSize;
-			} else {
-				return newScrollY / unscaledPageSize;
-			}
+				position = getDocumentWidth() - position - unscaledPageSize;
+			}
+			// Integer division truncates, so a scroll part way into a page still reports that
+			// page.
+			return position / unscaledPageSize;
 		}
 	}
 
@@ -355,20 +364,16 @@
 		double offset = getUnscaledPageSize() * currentPage;
 		if (rtl) {
 			offset = -offset;
+		}
+		if (startsAtRightEdge(rtl)) {
 			if (fromOrigin) {
-				if (isVerticalTextChapter) {
-					// From the origin this moves the start to the right edge: page 1, size 600,
-					// width 3000 gives -600 - (600 - 3000) = 1800.
-					offset -= (getUnscaledPageSize() - getDocumentWidth());
-				}
-			} else {
-				if (isVerticalTextChapter) {
-					if (isUseTwoPageSpread) {
-						// Relative to the current page, a right-to-left vertical spread is shifted
-						// back by one column plus the gap.
-						offset -= (getPageHeight() + gapSize);
-					}
-				}
+				// From the origin this moves the start to the right edge: page 1, size 600,
+				// width 3000 gives -600 - (600 - 3000) = 1800.
+				offset -= (getUnscaledPageSize() - getDocumentWidth());
+			} else if (isUseTwoPageSpread) {
+				// Relative to the current page, a right-to-left vertical spread is shifted
+				// back by one column plus the gap.
+				offset -= (getPageHeight() + gapSize);
 			}
 		}
 		return offset;
@@ -387,17 +392,13 @@
 
 					int position = 0;
 					if (targetRect != null) {
-						if (isVerticalTextChapter) {
-							// Vertical pages run from the right, so the distance is taken from the
-							// document's right edge: 3000 - 1700 = 1300, over page size 600, is
-							// page 2.
-							int scrollPosition = Math.abs(getDocumentRect().right - targetRect.right);
-							position = scrollPosition / getUnscaledPageSize();
-
-						} else {
-							int scrollTarget = isUseTwoPageSpread ? targetRect.left : targetRect.top;
-							position = scrollTarget / getUnscaledPageSize();
-						}
+						// Vertical pages run from the right, so the distance is taken from the
+						// document's right edge: 3000 - 1700 = 1300, over page size 600, is
+						// page 2.
+						int distance = isVerticalTextChapter
+								? Math.abs(getDocumentRect().right - targetRect.right)
+								: alongPagingAxis(targetRect.left, targetRect.top);
+						position = distance / getUnscaledPageSize();
 					} else if (unescape) {
 						// element not found, try again with the unescaped fragment
 						try {
@@ -430,22 +431,14 @@
 	 */
 	@Override
 	public Point getPageLocation(int index, int numPages, boolean rtl) {
-		int xpos = 0;
-		int ypos = 0;
 		if (isVerticalTextChapter) {
 			float pageStartX = ((index + 1) * getUnscaledPageSize());
 			// Pages run leftward from the right edge: zoom 1, content 3000, page size 600 and
 			// index 0 give x = 2400.
-			xpos = getContentWidthScaled() - Math.round(pageStartX * getZoomScale());
-		} else {
-			int pageStart = Math.round(index * getUnscaledPageSize() * getZoomScale());
-			if (isUseTwoPageSpread) {
-				xpos = pageStart;
-			} else {
-				ypos = pageStart;
-			}
-		}
-		return new Point(xpos, ypos);
+			return new Point(getContentWidthScaled() - Math.round(pageStartX * getZoomScale()), 0);
+		}
+		int pageStart = Math.round(index * getUnscaledPageSize() * getZoomScale());
+		return isPagedAlongX() ? new Point(pageStart, 0) : new Point(0, pageStart);
 	}
 
 	@Override
@@ -518,7 +511,7 @@
 		boolean leftPage = viewX - offset < getPageHeight() + gapSize;
 		offset += getOffsetAdjustment(fromOrigin, leftPage);
 
-		if (isUseTwoPageSpread || isVerticalTextChapter) {
+		if (isPagedAlongX()) {
 			viewX -= offset;
 		} else {
 			viewY -= offset;
@@ -555,7 +548,7 @@
 		double offset = getOffset(rtl, currentPage, fromOrigin);
 		offset += getOffsetAdjustment(fromOrigin, leftPage);
 
-		if (isUseTwoPageSpread || isVerticalTextChapter) {
+		if (isPagedAlongX()) {
 			remoteX += offset;
 		} else {
 			remoteY += offset;
